A row of team result data carries win, draw and loss counts, but its three percentage texts are only ever what the data source or a caller supplied. When one is absent it stays null, although the counts already determine it. Let a row report each result's share as a whole percent, along with the number of matches, and let callers ask it to fill in absent percentage texts, written like "50%". Shares should total 100 whenever there are matches. Supplied texts must never be replaced, rows without matches stay as they are, and nothing changes unless asked for.

The row holds two descriptions of the same thing: three counts and three percentage strings. Nothing connects them. getWinPer, getDrawPer and getLossPer each return their field and do no more, so a percentage exists only if the JSON carried it under one of its two keys or somebody called the setter. The class comment says as much when it notes that the strings default to null.

That leaves an awkward gap. A row with win 3, draw 1 and loss 2 contains everything needed to say 50, 17 and 33 percent, yet asking for the win percentage gives null if no string was supplied. Any code that builds a row from counts has to do the arithmetic itself and push three strings in. The arithmetic concerns only this row's own data, so the row is the natural place for it.

I know that TeamDataAdapter puts getWinPer, getDrawPer and getLossPer straight into text views, next to the counts. The strings are therefore display texts, and a missing one probably shows up as an empty cell beside a perfectly good count. MemberTabPage already derives the row's colours from its counts, so deriving something from counts after loading is an established habit here.

The tempting shortcut is to let getWinPer compute a value whenever the field is null. I decide against it. A caller may rely on null to mean that the server sent nothing, and such a getter would change what existing callers receive without their asking. An explicit fillMissingPer, called once a row is complete, keeps the getters as plain reads and makes the moment of derivation visible to whoever reads the calling code.

Alongside that I want numeric access: getWinRate, getDrawRate and getLossRate, each placed beside its string counterpart, plus getMatchCount. A caller that draws a bar needs a number, and parsing one back out of a percentage text would be clumsy. I choose the word rate so that the new getters are not mistaken for the supplied strings, which may hold something more precise than a whole percent.

Rounding needs care. If each share is rounded on its own, win 5, draw 3 and loss 0 becomes 62.5 and 37.5, which round half up to 63 and 38, a total of 101. With one match of each kind, the same method gives three times 33, a total of 99. Three figures side by side that do not add up look like a mistake, so the shares have to be worked out together.

Computing two shares and giving the third whatever is left is simpler, but it can go wrong. With win 3, draw 0 and loss 5 the outer shares round to 38 and 63, which would leave the draw at minus 1. Instead I take the whole part of every share and hand the points still missing to the largest remainders. A count of zero has no remainder, and there are always more non-zero remainders than points to hand out, so zero stays at 0.

For win 3, draw 1 and loss 2 the whole parts are 50, 16 and 33, which make 99. The remainders after dividing by 6 are 0, 4 and 2, so the draw takes the last point and the result is 50, 17 and 33. Today the three string getters return null for such a row if nothing was supplied; after fillMissingPer they return "50%", "17%" and "33%".

Ties need a fixed rule. For win 5 and draw 3 out of 8, both remainders are 4, and the strict comparison keeps the earlier entry, so the win gets 63 and the draw 37. The price shows with one match of each kind: 34, 33 and 33, so equal counts can differ by a point. I accept that, because a total of 100 is the property I promise, and the order win, draw, loss at least makes the outcome predictable.

A row without matches has no meaningful shares. The numeric getters return 0 there, which also avoids dividing by zero. fillMissingPer leaves the strings alone in that case, because "0%" three times would claim a result that does not exist, and null still tells the caller that there is nothing to show. This is the one situation in which the shares do not total 100, so the comments have to say it.

Supplied text always wins. Each string is checked separately, and only null or an empty string counts as missing. If the source sends a win percentage of "49.9%" and omits the others, the first stays and the others are derived. Such a mixed row may not add up exactly, but overwriting what the source said would be worse. A second call finds nothing missing and leaves the strings as they are, even if the counts have changed since.

The percent sign is the one assumption about format. The annotations here show the keys but not what a typical value looks like. Since the adapter adds its own suffix to the draw and loss counts but passes the percentages on unchanged, a display-ready text such as "50%" is probably right. It still has to be checked against a real response before a screen starts to call the new method.

No new field is needed: the shares are computed when asked for. That matters because Gson works from the fields of this class, so the keys read and written stay as they are. A row that has been filled and is then serialised does carry the derived strings under winPer, drawPer and lossPer, just as if a setter had been called. The multiplication by 100 is done in long, so a large count does not overflow at that step.

A test should pin down 3, 1, 2 giving 50, 17 and 33; 5, 3, 0 giving 63, 37 and 0; and 1, 1, 1 giving 34, 33 and 33. It should also show that a supplied string survives filling, that an empty one is replaced, that a row with no matches keeps its null strings and reports 0, and that the getters still return null before filling. One JSON case with win_per present and loss_per absent would cover the mixed row.

@@ -2,7 +2,8 @@
  * Holds one row of team result data: a name and content text, win, draw and loss counts with their
  * percentage strings, a color int for each, a helpRes int and a bottom flag. Counts, colors and
  * helpRes are primitives that default to 0, bottom defaults to false, and the strings default to
- * null.
+ * null. The share of each count as a whole percent is derived from the counts when asked for, and
+ * percentage strings that were not supplied can be filled from those shares with fillMissingPer().
  */
 package cn.belrotec.score.module.main.model.datail.member.playervalue.bean;
 
@@ -17,7 +18,8 @@
     /**
      * Gson reads this field from either the key winPer or win_per and writes it back as winPer, so
      * {"win_per":"x"} fills the same field as {"winPer":"x"}; the draw and loss percentages follow
-     * the same pattern.
+     * the same pattern. When neither key is present the string stays null until its setter or
+     * fillMissingPer() gives it a value.
      */
     @SerializedName(alternate = "win_per", value = "winPer")
     private String winPer;
@@ -57,6 +59,14 @@
         return winPer;
     }
 
+    /**
+     * Share of wins in all matches as a whole percent, worked out from the counts and independent
+     * of winPer; 0 when there are no matches.
+     */
+    public int getWinRate() {
+        return computeRates()[0];
+    }
+
     public int getDraw() {
         return draw;
     }
@@ -65,6 +75,13 @@
         return drawPer;
     }
 
+    /**
+     * Share of draws in all matches as a whole percent, see getWinRate.
+     */
+    public int getDrawRate() {
+        return computeRates()[1];
+    }
+
     public int getLoss() {
         return loss;
     }
@@ -73,6 +90,20 @@
         return lossPer;
     }
 
+    /**
+     * Share of losses in all matches as a whole percent, see getWinRate.
+     */
+    public int getLossRate() {
+        return computeRates()[2];
+    }
+
+    /**
+     * Number of matches behind this row: wins, draws and losses together.
+     */
+    public int getMatchCount() {
+        return win + draw + loss;
+    }
+
     public int getWinColor() {
         return winColor;
     }
@@ -146,4 +177,62 @@
     public void setHelpRes(int helpRes) {
         this.helpRes = helpRes;
     }
+
+    /**
+     * Fills each percentage string that is null or empty from the counts, for example "50%".
+     * Strings that were supplied are kept, and a row without matches is left as it is.
+     */
+    public void fillMissingPer() {
+        if (getMatchCount() <= 0) {
+            return;
+        }
+        int[] rates = computeRates();
+        if (isMissing(winPer)) {
+            winPer = rates[0] + "%";
+        }
+        if (isMissing(drawPer)) {
+            drawPer = rates[1] + "%";
+        }
+        if (isMissing(lossPer)) {
+            lossPer = rates[2] + "%";
+        }
+    }
+
+    private static boolean isMissing(String per) {
+        return per == null || per.isEmpty();
+    }
+
+    /**
+     * Whole percents of win, draw and loss, in that order. Rounding each one alone could give 99 or
+     * 101 in total, so the points lost by rounding down go to the largest remainders; on a tie the
+     * earlier entry gets the point. All three are 0 when there are no matches.
+     */
+    private int[] computeRates() {
+        int[] counts = {win, draw, loss};
+        int[] rates = new int[counts.length];
+        int total = getMatchCount();
+        if (total <= 0) {
+            return rates;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            rates[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= rates[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            rates[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return rates;
+    }
 }
